The image-removal controller can only get the public-profile service endpoint from the importedServices.properties file on the classpath, and it is fragile about that file. If the file is absent, or it has no srvPerfilPublicoPort entry, obtaining the service fails with a NullPointerException instead of using the locator's default endpoint. A whitespace-only entry is also taken as a real address.

Operators should be able to point one deployment at a different endpoint with a JVM system property named srvPerfilPublicoPort. That value should win over the file. When neither source gives a usable address, the default endpoint should apply.

Today getSrvPerfilPublico does four things in a fixed sequence. It opens importedServices.properties through the class loader, loads it into a Properties object, and reads the srvPerfilPublicoPort entry. It then passes that value to the locator whenever its length is greater than zero. The only visible concession to an optional endpoint is the comment "An empty entry keeps the locator's default endpoint". Only the empty string gets that treatment. The other ways a deployment can lack the setting are not handled.

The first gap is a missing resource. getResourceAsStream returns null when importedServices.properties is not on the classpath, and Properties.load rejects a null stream with a NullPointerException. The finally block then calls close() on that same null reference. That throws a second NullPointerException, which replaces the first one. The caller ends up with a bare NPE that names neither the file nor the setting.

The second gap is a file with no srvPerfilPublicoPort key. The get call returns null, the cast keeps it null, and the println prints "srvPerfilPublicoEndPointAddress del fichero --> null". After the locator is created, the if test calls length() on null. The result is again an NPE, even though the locator has a perfectly good default it could have used.

The third gap is a whitespace-only value. An entry such as srvPerfilPublicoPort followed only by blanks has a length greater than zero, so the blanks are handed to setSrvPerfilPublicoEndpointAddress as if they were an address.

Beyond robustness, the endpoint can only be changed by editing a file inside the deployed classpath. The controller's subclass calls getSrvPerfilPublico().eliminarImagenPerfil(request.getRemoteUser()) on every removal. So the endpoint is resolved fresh on each request, and a JVM-level override would take effect without repackaging anything. A system property is the natural place for that override. It needs nothing beyond the standard library, and using the same name as the file key, srvPerfilPublicoPort, means operators learn a single name.

I considered patching the checks inline inside getSrvPerfilPublico. That would leave one method juggling two sources, a null stream, null and blank values, and the locator setup. Instead I split the work into three pieces. A private static helper loads the properties file and returns empty Properties when the resource is missing. A second private static helper resolves the address: a non-blank system property wins, otherwise the file entry is used, and the result is always trimmed and never null, with the empty string meaning "use the default". getSrvPerfilPublico then only builds the locator, applies a non-empty address and asks for the port. The existing length() > 0 test keeps its meaning. Its comment changes from "empty entry" to "empty address", because the value no longer comes only from the file.

The file name and key currently appear as inline string literals. I move them into two private static final constants at the top of the class, so the system-property lookup and the file lookup cannot drift apart. The class header comment says the class holds no fields. I reword it to say it holds only constants and no instance fields, so the point about one shared instance from the factory stays true. I also update the header to describe the system property and the fallback to the default.

I keep the existing console trace "srvPerfilPublicoEndPointAddress del fichero --> " and print it exactly where the value is read from the file, so its wording stays accurate. When the system property supplies the address, I print a parallel line that says it came from the system property. The try/finally that closes the stream stays, with its comment. It now sits after a null check, so close() is only ever called on a real stream.

Here is a concrete case. Suppose importedServices.properties is not deployed and no system property is set. Today the call stack ends in a NullPointerException from close() in the finally block, and eliminarImagen propagates it. With the new code, the loader returns empty Properties and getProperty yields null. The resolver returns "" and the length() > 0 test is false, so the locator keeps its built-in default and the removal call proceeds.

A second case: the file maps srvPerfilPublicoPort to address A, and the JVM is started with -DsrvPerfilPublicoPort set to address B. Today the system property is ignored and the locator is pointed at A. Afterwards the resolver sees B, trims it, prints the system-property trace, and returns B, and the file is not even opened. If the property is set but consists only of blanks, it is treated as absent, and A from the file is used as before.

The trimming deserves a word. A file value with surrounding spaces used to be passed through untouched. Now it is passed trimmed, and a value made only of blanks becomes "" and falls back to the default. That is a behaviour difference a deployment could in principle notice. It only affects values that could not have been valid endpoints as written, so I name it in the task rather than preserve it.

Nothing about the message helpers or getBeanMapper changes. getSrvPerfilPublico keeps its name, protected final modifier, return type and throws clause, so the subclass's call compiles and behaves the same whenever the file is present with a valid entry and no srvPerfilPublicoPort system property is set. A test should pin down five cases. A set system property overrides the file. A blank system property defers to the file. A missing resource yields the default endpoint without an exception. A missing key yields the default. A padded value is trimmed before it reaches the locator.

@@ -2,9 +2,10 @@
  * Base class for the image-removal controller: subclasses implement eliminarImagen, which sees the
  * form only through EliminarImagenForm. The helpers let a subclass queue warning, success and
  * error messages in the HTTP session and obtain a port for the public-profile web service, whose
- * endpoint may come from a classpath properties file. getBeanMapper delegates to the shared
- * ServiceLocator. The class holds no fields, so one instance can serve every request, as the
- * factory arranges.
+ * endpoint may come from a JVM system property or, failing that, a classpath properties file; with
+ * neither, the locator's built-in default is used. getBeanMapper delegates to the shared
+ * ServiceLocator. The class holds only constants and no instance fields, so one instance can serve
+ * every request, as the factory arranges.
  */
 package es.elrovan.visualizador.presentacion.modificarPerfil.eliminarImagenPerfil;
 
@@ -29,6 +30,16 @@
 import org.apache.struts.action.ActionMessages;
 
 public abstract class EliminarImagenPerfilController implements Serializable {
+    /**
+     * Classpath resource that may name the public-profile endpoint.
+     */
+    private static final String IMPORTED_SERVICES_FILE = "importedServices.properties";
+
+    /**
+     * Key looked up first as a JVM system property and then in IMPORTED_SERVICES_FILE.
+     */
+    private static final String SRV_PERFIL_PUBLICO_PORT_KEY = "srvPerfilPublicoPort";
+
     /**
      * ObtenerImagenAceptar calls this with the submitted form cast to
      * ObtenerImagenAceptarFormImpl; any exception thrown here makes that action repopulate the
@@ -112,27 +123,16 @@
     }
     
     /**
-     * Builds a new port on every call: loads importedServices.properties from the classpath, reads
-     * its srvPerfilPublicoPort entry and, when that is non-empty, points the locator at that
-     * address instead of its built-in default.
+     * Builds a new port on every call. The endpoint is taken from the srvPerfilPublicoPort system
+     * property when that is set and not blank; otherwise from the srvPerfilPublicoPort entry of
+     * importedServices.properties on the classpath. When neither yields an address, because the
+     * file or the entry is missing or blank, the locator keeps its built-in default.
      */
     protected final SrvPerfilPublico getSrvPerfilPublico() throws Exception {
 
-        String srvPerfilPublicoFile = "importedServices.properties";
-        InputStream srvPerfilPublicoInputStream = 
-            EliminarImagenPerfilController.class.getClassLoader().getResourceAsStream(srvPerfilPublicoFile);
-        Properties srvPerfilPublicoProperties = new Properties();
-        try {
-            srvPerfilPublicoProperties.load(srvPerfilPublicoInputStream);
-        } finally {
-            // Closing in finally releases the resource stream even when load throws.
-            srvPerfilPublicoInputStream.close();
-        }
-        String srvPerfilPublicoEndPointAddress = "";
-        srvPerfilPublicoEndPointAddress = (String)srvPerfilPublicoProperties.get("srvPerfilPublicoPort");
-		System.out.println("srvPerfilPublicoEndPointAddress del fichero --> "+srvPerfilPublicoEndPointAddress);
+        String srvPerfilPublicoEndPointAddress = resolveSrvPerfilPublicoEndPointAddress();
         SrvPerfilPublicoService locator = new SrvPerfilPublicoServiceLocator();
-        // An empty entry keeps the locator's default endpoint.
+        // An empty address keeps the locator's default endpoint.
         if (srvPerfilPublicoEndPointAddress.length() > 0) {
             ((SrvPerfilPublicoServiceLocator)locator).setSrvPerfilPublicoEndpointAddress(srvPerfilPublicoEndPointAddress);
         }
@@ -146,4 +146,47 @@
     public final MapperIF getBeanMapper() {
         return ServiceLocator.instance().getBeanMapper();
     }
+
+    /**
+     * Works out the endpoint for the public-profile service. A non-blank system property wins;
+     * otherwise the properties file is consulted. Returns a trimmed address, or an empty string
+     * when neither source gives one, never null.
+     */
+    private static String resolveSrvPerfilPublicoEndPointAddress() throws Exception {
+
+        String srvPerfilPublicoEndPointAddress = System.getProperty(SRV_PERFIL_PUBLICO_PORT_KEY);
+        if (srvPerfilPublicoEndPointAddress != null && srvPerfilPublicoEndPointAddress.trim().length() > 0) {
+            srvPerfilPublicoEndPointAddress = srvPerfilPublicoEndPointAddress.trim();
+            System.out.println("srvPerfilPublicoEndPointAddress de la propiedad de sistema --> "+srvPerfilPublicoEndPointAddress);
+            return srvPerfilPublicoEndPointAddress;
+        }
+        Properties srvPerfilPublicoProperties = loadImportedServicesProperties();
+        srvPerfilPublicoEndPointAddress = srvPerfilPublicoProperties.getProperty(SRV_PERFIL_PUBLICO_PORT_KEY);
+		System.out.println("srvPerfilPublicoEndPointAddress del fichero --> "+srvPerfilPublicoEndPointAddress);
+        if (srvPerfilPublicoEndPointAddress == null) {
+            return "";
+        }
+        return srvPerfilPublicoEndPointAddress.trim();
+    }
+
+    /**
+     * Loads IMPORTED_SERVICES_FILE from the classpath. A missing resource gives empty properties
+     * rather than an error, so deployments without the file fall back to the default endpoint.
+     */
+    private static Properties loadImportedServicesProperties() throws Exception {
+
+        Properties srvPerfilPublicoProperties = new Properties();
+        InputStream srvPerfilPublicoInputStream = 
+            EliminarImagenPerfilController.class.getClassLoader().getResourceAsStream(IMPORTED_SERVICES_FILE);
+        if (srvPerfilPublicoInputStream == null) {
+            return srvPerfilPublicoProperties;
+        }
+        try {
+            srvPerfilPublicoProperties.load(srvPerfilPublicoInputStream);
+        } finally {
+            // Closing in finally releases the resource stream even when load throws.
+            srvPerfilPublicoInputStream.close();
+        }
+        return srvPerfilPublicoProperties;
+    }
 }
